The favorites list loads when its view is created and afterwards only when the user pulls to refresh. If favorites change while the screen is paused, the user comes back to an outdated list and has to pull by hand. Reload the list quietly whenever the user returns to it, without loading twice when the screen first opens. Pull-to-refresh must keep working as it does.

At present `refreshAudioList()` is launched from two places in `onViewCreated`: once directly and once inside the listener set with `setOnRefreshListener`. Nothing runs when the fragment resumes with its view still alive, so the rows stay as they were at the last load. The fragment is created by `ListPagerAdapter`, so favorites can probably change on a neighbouring page, or in another screen on top of this one, while this fragment is paused.

The simplest idea is to move the direct launch from `onViewCreated` into `onResume`. I decide against it because a pager may create the view well before the page is resumed, and the first load would then start later than it does today. Calling the refresh unconditionally in both callbacks is no better, since every first opening would load twice. Instead I keep the load in `onViewCreated` and add a `reloadOnResume` flag, which `onPause` sets and `onResume` checks. Both existing launches and the new one go through a single `reloadFavorites()`, which also clears the flag. It still launches in `viewModel.viewModelScope`, so a refresh outlives the view as before.

Clearing the flag inside `reloadFavorites()` matters when the view is destroyed and rebuilt on the same fragment instance. There `onPause` has left the flag true, `onViewCreated` loads and resets it to false, and the following `onResume` does nothing. If the flag were cleared only in `onResume`, that path would load twice. A new fragment instance starts with the flag at false and gets its one load from `onViewCreated`.

Take a user who opens the list with three favorites, leaves, adds a fourth elsewhere and returns while the view is still alive. Under the present code `refreshAudioList()` has run once and the return triggers nothing, so three rows remain until a pull. With the flag, `onPause` sets it to true, `onResume` starts a second refresh, and the fourth favorite can appear once that refresh delivers its result. For a user who opens the list and never leaves, the count is one refresh both before and after.

Returning is also a safe moment to replace the rows, because `onPause` stops playback and clears the selection, so no playing row is carried into the new list. A tap between the resume and the arrival of the new list could still select a row that then moves, but a pull during playback already carries that risk. I leave the spinner off for this reload because the user has not asked for it. Tests should pin down one refresh on first opening, one more after a pause and resume, exactly one when the view is recreated, and one per pull. Whether a page switch really pauses this fragment depends on how the pager is set up, and that still has to be checked.

@@ -30,6 +30,9 @@
 
     private val favoriteAdapter = FavoriteListAdapter()
 
+    // True from a pause until the next reload, so that only a return to the list reloads it.
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +46,25 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, because onViewCreated has already started a load.
+        if (reloadOnResume) {
+            reloadFavorites()
+        }
+    }
+
+    private fun reloadFavorites() {
+        reloadOnResume = false
+        // Runs in the view model's scope, so the refresh outlives the fragment's view.
+        viewModel.viewModelScope.launch {
+            viewModel.refreshAudioList()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        reloadOnResume = true
         SoundPlayer.stop()
         // Set before the redraw so the selected row is rebound as idle, and only then is the
         // selection cleared; otherwise the notify would target position -1.
@@ -66,14 +86,9 @@
             }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_favorite_list).setOnRefreshListener {
-            // Runs in the view model's scope, so the refresh outlives the fragment's view.
-            viewModel.viewModelScope.launch {
-                viewModel.refreshAudioList()
-            }
+            reloadFavorites()
         }
-        viewModel.viewModelScope.launch {
-            viewModel.refreshAudioList()
-        }
+        reloadFavorites()
         favoriteAdapter.setOnFavoriteListener {
             // Each of the three click handlers gets its own action, built with a distinct code and
             // an owner that wraps this fragment.
